Several MainActivity tests only count what is left in the history and never check which entries those are. After the first delete in the history test, any surviving row would pass, even the wrong one. The camera test never checks the QR code's text. The picture test never checks that a failed decode saved nothing, or that the list really holds alpha and beta. A bug that keeps the wrong entry, or saves a blank one, would slip through. The tests should pin down the actual entries, their order, and the empty-state view, in the table and on screen.

Several tests in this class compare a size and stop there. `rows(main)` returns the adapter's `getCount()`, and `searchAll().size()` counts the table. Neither says what the rows hold.

In `historyRowsCopyAndDelete`, the first delete on position 0 is followed only by `assertEquals(1, rows(main))`. If the delete removed hello instead of 12345678, the count would still be 1. The same is true if the adapter dropped the row from the screen while the table kept both rows. The test also checks `id_empty` only after the list is fully emptied. It never checks that the view stays hidden while one row is left.

In the camera test, `saved.get(1)` has only its type checked, never its result "first". The screen is again checked by count alone, so "the screen shows the same two rows" is a claim the code does not test.

In the picture test there are two gaps. After `pick(main, 2)` fails with the crop toast, nothing checks that the table still holds only alpha. The batch then ends with `assertEquals(2, rows(main))` under a comment saying the list holds alpha and beta. Neither name is checked, and a blank entry saved for c.png next to a lost beta would also count as two rows.

I want one way to read what the screen shows at a position. The history test already builds a row with `getAdapter().getView(0, null, list)` and reads `R.id.id_text`. I will turn that into a small private helper beside `rows` that takes an activity and a position and returns the text. It inflates a fresh row each time, as the existing code does, so a reused convertView can never feed stale text into an assertion.

I considered checking only the table through `HistoryBeanSqlUtil`. But these tests are meant to check the screen too, as the comment on `rows` says, and the adapter can drift from the table. So each sharpened place asserts both the stored results and the texts shown. For the empty view, the layout may use either GONE or INVISIBLE while rows exist. I will assert that it is not VISIBLE rather than guess which one. This keeps the style of the existing assertions, and `!=` needs no new import.

Here are the expected values. In the history test, 12345678 sits at position 0 and is deleted. Today the test passes as long as one row is left. Under the new checks, the table must hold exactly one bean with result "hello", `text(main, 0)` must be "hello", and `id_empty` must not be VISIBLE.

In the picture test, alpha is saved by the single pick and c.png adds nothing, so the table size must stay 1. The batch then adds only beta, because its summary toast reads success 1, failure 1. Newest first, the table must read beta then alpha, and `text(main, 0)` and `text(main, 1)` must be "beta" and "alpha". The background order does not matter here, since only one file succeeds in that batch.

In the camera test, the existing `saved.get(0)` checks already expect 3.png's 12345678 first. So the new checks expect "first" at index 1 in the table, and "12345678" then "first" on screen.

No check is dropped or loosened. The comment over the batch pick has to be rewritten so it states the newest-first order that is now asserted. The other comments stay true as they are.

@@ -71,6 +71,16 @@
         return ((ListView) main.findViewById(R.id.id_gridview)).getAdapter().getCount();
     }
 
+    /**
+     * Reads id_text from a freshly inflated row of the id_gridview ListView at the given position,
+     * so a test can check which entry the screen shows there and not only how many rows it has.
+     */
+    private static String text(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.id_gridview);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.id_text)).getText().toString();
+    }
+
     @Test
     public void historyRowsCopyAndDelete() {
         // Two rows are added, and the assertion below expects the later one, 12345678, at position
@@ -87,6 +97,13 @@
         assertEquals("12345678", clip());
         row.findViewById(R.id.id_del).performClick();
         assertEquals(1, rows(main));
+        // The delete button of position 0 must remove 12345678 only: hello stays on screen and in
+        // the table, and id_empty stays hidden while a row is left.
+        assertEquals("hello", text(main, 0));
+        List<HistoryBean> left = HistoryBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, left.size());
+        assertEquals("hello", left.get(0).getResult());
+        assertTrue(main.findViewById(R.id.id_empty).getVisibility() != View.VISIBLE);
         // A new row view is fetched for the one remaining entry; deleting it must empty the
         // adapter and the table and make id_empty visible.
         list.getAdapter().getView(0, null, list).findViewById(R.id.id_del).performClick();
@@ -121,8 +138,11 @@
         assertEquals(2, saved.size());
         assertEquals("12345678", saved.get(0).getResult());
         assertEquals("CODE_128", saved.get(0).getType());
+        assertEquals("first", saved.get(1).getResult());
         assertEquals("QR_CODE", saved.get(1).getType());
         assertEquals(2, rows(main));
+        assertEquals("12345678", text(main, 0));
+        assertEquals("first", text(main, 1));
     }
 
     @Test
@@ -143,14 +163,22 @@
         assertEquals("alpha", HistoryBeanSqlUtil.getInstance().searchAll().get(0).getResult());
         pick(main, 2);
         assertEquals("二维码识别失败，请进行裁剪后再识别！", toast());
+        // The failed pick must save nothing, so alpha is still the only row.
+        assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAll().size());
 
         // Picking two files decodes in the background, so the test idles until the summary toast
-        // appears. b.png succeeds and c.png fails, giving success 1 and failure 1, and the list
-        // then holds alpha and beta.
+        // appears. b.png succeeds and c.png fails, giving success 1 and failure 1. Only beta is
+        // added, so the list, newest first, holds beta and then alpha, in the table and on screen.
         pick(main, 1, 2);
         idleUntil(() -> toast().startsWith("识别完成"));
         assertEquals("识别完成，成功：1,失败：1", toast());
+        List<HistoryBean> saved = HistoryBeanSqlUtil.getInstance().searchAll();
+        assertEquals(2, saved.size());
+        assertEquals("beta", saved.get(0).getResult());
+        assertEquals("alpha", saved.get(1).getResult());
         assertEquals(2, rows(main));
+        assertEquals("beta", text(main, 0));
+        assertEquals("alpha", text(main, 1));
     }
 
     /**
